The accelerometer's shake detection uses a fixed 2.5 g threshold and a fixed one-second gap between reported shakes, and callers have no way to change either. Some screens or devices need a gentler or firmer shake, or a shorter or longer quiet time between shakes, and today that means editing the constants for everyone. Callers should be able to choose the shake force and the minimum gap when they start listening. Callers that start listening the existing way should keep exactly today's behaviour. Values that make no sense, such as a non-positive force or a negative gap, should be refused.

Today the sensor callback computes the magnitude of each reading, divides it by SensorManager.GRAVITY_EARTH and compares the result with the static final THRESHOLD. It also checks that at least INTERVAL nanoseconds have passed since lastShake. Both numbers are compile-time constants, and startListening takes only the listener. So every caller gets the same 2.5 g and the same 1000000000 ns window. The class keeps its state in statics for one listener at a time, so the natural place for a caller's choice is the call that starts listening.

My plan is to keep THRESHOLD and INTERVAL as they are and relabel them in their comments as defaults. They are package-visible, and tests in the same package may well refer to them. Next to them I add two private static fields, threshold and interval, initialised to those constants. The callback then reads the fields instead of the constants. A new three-argument startListening takes the listener, the shake threshold in g and the interval in nanoseconds. The existing one-argument form delegates to it with THRESHOLD and INTERVAL.

Delegating matters because the state is static. If the one-argument form only set the listener, a screen that once started with a custom threshold and later restarted the plain way would silently keep the old custom value. Delegating resets both fields on every start, so the plain call always means the defaults. This is the same reason lastShake is already reset on every start.

I considered separate setters for threshold and interval instead of an overload. That would allow changing them mid-listening, but it leaves the values sticky across stop and start, and it splits one decision across several calls. Passing them at start keeps the rule that whatever startListening was given is what applies until the next start. It also keeps lastShake consistent with the interval: the reset becomes lastShake = -interval, so the first qualifying reading after start is still reported immediately, whatever interval was chosen.

For validation, I reject a threshold that is not greater than zero by testing !(shakeThreshold > 0). That also refuses NaN, which would otherwise make every comparison false and silently disable shakes. I reject a negative interval. An interval of zero is allowed and means every reading over the threshold is reported. In that case lastShake starts at 0, and timestamp - 0 >= 0 holds for any non-negative timestamp. Both refusals throw IllegalArgumentException before any state is touched, so a bad call leaves the previous listener and settings alone and registers nothing. The class doc currently names THRESHOLD and INTERVAL as the rule. I reword it to speak of a threshold and an interval that default to those constants.

Take a reading of (0, 0, 25) m/s². The force is 25 / 9.80665 ≈ 2.549 g. Under the present lines that passes 2.5 and is a shake, provided a second has passed. Started with a threshold of 3.0, the same reading is passed to onAccelerationChanged but is not a shake. A reading of (0, 0, 35) gives ≈ 3.569 g and is one. For the interval: with 500000000 ns chosen, two strong readings at timestamps 1000000000 and 1600000000 are both reported, because the difference of 600000000 meets the interval. Under the fixed INTERVAL the second one is dropped.

The caller in O_46_Main and the tests call startListening with just a listener, then isListening and stopListening. All of those compile unchanged and behave as before, since the delegated values equal the constants. The tests should pin down a few things. A custom threshold suppresses a reading that the default would report. A custom interval lets two shakes through that the default would merge. A plain start after a custom start uses the defaults again. A threshold of zero, a NaN threshold or a negative interval throws, and isListening stays as it was.

Nothing else in the file needs to change. isSupported still fills in sensorManager, stopListening still unregisters, and the sensor rate stays SENSOR_DELAY_GAME. The registration call is untouched, so running still reflects what registerListener returns.

@@ -8,20 +8,23 @@
 
 /**
  * Listens to the device's accelerometer for one AccelerometerListener at a time. Every reading is
- * passed on; a reading whose force, in multiples of Earth's gravity, passes THRESHOLD is a shake,
- * reported at most once in INTERVAL.
+ * passed on; a reading whose force, in multiples of Earth's gravity, passes a threshold is a shake,
+ * reported at most once in an interval. The threshold and interval default to THRESHOLD and
+ * INTERVAL and can be chosen each time listening starts.
  */
 public class AccelerometerManager {
 
-	/** Force, in g, that a reading must pass to count as a shake. */
+	/** Default force, in g, that a reading must pass to count as a shake. */
 	static final float THRESHOLD = 2.5f;
-	/** Least time between two reported shakes, in nanoseconds as sensor timestamps count. */
+	/** Default least time between two reported shakes, in nanoseconds as sensor timestamps count. */
 	static final long INTERVAL = 1000000000L;
 
 	private static SensorManager sensorManager;
 	private static AccelerometerListener listener;
 	private static boolean running = false;
 	private static long lastShake;
+	private static float threshold = THRESHOLD;
+	private static long interval = INTERVAL;
 
 	private static final SensorEventListener sensorEventListener = new SensorEventListener() {
 
@@ -38,7 +41,7 @@
 			listener.onAccelerationChanged(x, y, z);
 
 			float force = (float) Math.sqrt(x * x + y * y + z * z) / SensorManager.GRAVITY_EARTH;
-			if (force > THRESHOLD && event.timestamp - lastShake >= INTERVAL) {
+			if (force > threshold && event.timestamp - lastShake >= interval) {
 				lastShake = event.timestamp;
 				listener.onShake(force);
 			}
@@ -55,10 +58,30 @@
 		return running;
 	}
 
-	/** Starts passing readings to accelerometerListener; isSupported must have said yes. */
+	/**
+	 * Starts passing readings to accelerometerListener with the default THRESHOLD and INTERVAL;
+	 * isSupported must have said yes.
+	 */
 	public static void startListening(AccelerometerListener accelerometerListener) {
+		startListening(accelerometerListener, THRESHOLD, INTERVAL);
+	}
+
+	/**
+	 * Starts passing readings to accelerometerListener, reporting a shake when the force passes
+	 * shakeThreshold g, at most once in shakeInterval nanoseconds; isSupported must have said yes.
+	 */
+	public static void startListening(AccelerometerListener accelerometerListener, float shakeThreshold,
+			long shakeInterval) {
+		if (!(shakeThreshold > 0)) {
+			throw new IllegalArgumentException("shakeThreshold must be positive: " + shakeThreshold);
+		}
+		if (shakeInterval < 0) {
+			throw new IllegalArgumentException("shakeInterval must not be negative: " + shakeInterval);
+		}
 		listener = accelerometerListener;
-		lastShake = -INTERVAL;
+		threshold = shakeThreshold;
+		interval = shakeInterval;
+		lastShake = -interval;
 		running = sensorManager.registerListener(sensorEventListener,
 				sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_GAME);
 	}
